Every entry in ExpirableAsyncCache expires after the same idle time, because lifeTime is fixed for the whole cache. Callers that hold values with different freshness needs must run several caches or settle for one compromise value.

Let callers give a lifetime for a single entry when they store it through put or getOrPut. get, getOrPut and cleanup should all honour it. Storing without one uses the cache's lifetime, even when it overwrites an entry that had its own. A getOrPut hit leaves the entry's lifetime alone. Existing calls must compile and behave as they do today.

The cache decides expiry by comparing the time since lastUsedAt with a single number, the constructor's lifeTime. That comparison stands in three places: get, getOrPut and cleanup. Each of them reads the class property directly, so nothing about an individual entry can influence the outcome. The Slot that holds an entry has only value and lastUsedAt, so even if put accepted a lifetime, there would be nowhere to keep it.

The need follows from how such a cache is used. A value that goes stale quickly and one that is good for minutes can share a key type and a capacity limit, yet today they must share an idle time too. Splitting them over two instances works, but maxCapacity then applies to each instance separately, and the caller has to know which cache to ask. I prefer to let the entry carry its own limit.

The lifetime therefore belongs in Slot, as a nullable Duration whose null means that the cache's lifeTime applies. I could copy the cache's value into every slot instead, but Slot is a public class and its constructor can be called with just a value. A nested class has no access to the cache instance, so it has no sensible non-null default to offer. Null keeps that constructor call valid and states clearly that nothing special was requested.

With the fallback rule in play, I do not want to write it three times. A small private function, isExpired, takes the slot and the current time and compares the difference with slot.lifeTime, or with the cache's lifeTime when that is null. The comparison stays strict, so an entry whose idle time equals its lifetime exactly is still live, as it is now. All three checks call this function, which means that cleanup cannot disagree with get about which entries are dead.

For put, a third parameter with a null default is enough, since calls with a key and a value keep their meaning. For getOrPut the choice is more delicate. The lambda has to stay last for the trailing syntax, and callers do write getOrPut(1) { "first" }, so the new parameter must sit in the middle. A default there would break anyone who passes the function inside the parentheses as the second argument. A separate overload with three parameters avoids this, and the form with two parameters simply delegates to it with null.

Take a cache with the default lifeTime of 30 seconds and a value stored at second 0 that should live for only 5 seconds. Under the present lines a get at second 10 evaluates 10 s > 30 s, which is false, so the stale value comes back and no argument can prevent it. Under the new lines the slot carries 5 seconds, 10 s > 5 s is true, and get removes the entry, passes the value to onItemRemoved and returns null. The same value stored without a lifetime still compares with 30 seconds and is still a hit.

The opposite direction works too. A value that should last 5 minutes and is first read at second 40 is lost today, because 40 s > 30 s. With its own lifetime the check becomes 40 s > 300 s, which is false, so the value is returned. Passing Duration.INFINITE makes an entry that never expires by time. It is still subject to maxCapacity, which can remove the least used item whatever its lifetime, and I say so in the documentation of put.

Overwriting needs a decision. When put finds an existing slot, it reuses that object and updates value and lastUsedAt, so the slot's lifetime would silently survive unless put sets it as well. I assign it on every put, including the case where the argument is null. A plain put after a put with 5 seconds therefore returns the entry to the cache's lifetime, which is what the signature suggests. The path in put that builds a new Slot passes the lifetime along too, as does the one in getOrPut.

A hit in getOrPut is different, because nothing is stored. There the argument is ignored and the entry keeps the lifetime it was stored with. Otherwise, two callers with different ideas about one key would keep changing each other's limit just by reading. The meaning of a lifetime stays an idle time, since a hit refreshes lastUsedAt, and the comment on get has to say that the limit is now the entry's own.

Tests should pin down a short entry expiring in a cache with a long lifeTime, and a long entry surviving in a cache with a short one, through both get and getOrPut. One test should check that cleanup drops only the short entry. Others should cover a plain put that resets an earlier lifetime and a getOrPut hit that ignores its argument. The existing getOrPut checks with a lifeTime of 50 milliseconds should pass unmodified.

@@ -13,6 +13,11 @@
  * a concurrent world.
  */
 class ExpirableAsyncCache<K, V>(
+    /**
+     * How long an entry stays valid without being used. It applies to
+     * every entry stored without a lifetime of its own, see [put]
+     * and [getOrPut].
+     */
     val lifeTime: Duration = 30.seconds,
     /**
      * Maximum cache capacity. Any new [put] or[getOrPut] can
@@ -33,7 +38,15 @@
     private val cache = mutableMapOf<K, Slot<V>>()
 
     /**
-     * An entry expires when more than lifeTime has passed since its last use, not since insertion.
+     * Compares the time since the last use with the slot's own lifetime, or with the lifeTime of
+     * the cache if the slot has none.
+     */
+    private fun isExpired(slot: Slot<V>, now: Instant): Boolean =
+        now - slot.lastUsedAt > (slot.lifeTime ?: lifeTime)
+
+    /**
+     * An entry expires when more than its lifetime has passed since its last use, not since
+     * insertion. Its lifetime is the one given when it was stored, or else the cache's lifeTime.
      * A hit refreshes lastUsedAt, so with 30 seconds a read at 20 seconds moves expiry to 50
      * seconds.
      */
@@ -41,7 +54,7 @@
         cache[key]?.let { slot ->
             val now = Clock.System.now()
             println("lifetime $key: ${now - slot.lastUsedAt}")
-            if (now - slot.lastUsedAt > lifeTime) {
+            if (isExpired(slot, now)) {
                 cache.remove(key)
                 onItemRemoved?.invoke(slot.value)
                 null
@@ -52,7 +65,14 @@
         }
     }
 
-    suspend fun put(key: K, value: V): V? {
+    /**
+     * Stores the value and returns the replaced one, if any. The entry expires after [lifeTime]
+     * without use, or after the lifetime of the cache if it is null. Overwriting an entry also
+     * replaces its lifetime, so a put without one goes back to the lifetime of the cache.
+     *
+     * A long lifetime does not protect the entry from removal on reaching [maxCapacity].
+     */
+    suspend fun put(key: K, value: V, lifeTime: Duration? = null): V? {
         access.withLock {
             val slot = cache[key]
             if (slot != null) {
@@ -63,9 +83,10 @@
                 val oldValue = slot.value
                 slot.value = value
                 slot.lastUsedAt = Clock.System.now()
+                slot.lifeTime = lifeTime
                 if (oldValue != null) return oldValue
             }
-            cache[key] = Slot(value)
+            cache[key] = Slot(value, lifeTime = lifeTime)
             fixSize()
             return null
         }
@@ -87,7 +108,7 @@
             val now = Clock.System.now()
             // Iterates over a copy so entries can be removed from the map during the loop.
             cache.entries.toList().forEach { (k,v) ->
-                if( now - v.lastUsedAt > lifeTime ) cache.remove(k)
+                if( isExpired(v, now) ) cache.remove(k)
             }
         }
     }
@@ -101,9 +122,19 @@
      * defaultValue runs under the mutex, which withLock does not re-enter, so it must not call
      * put, cleanup or getOrPut here.
      */
-    suspend fun getOrPut(key: K, defaultValue: suspend () -> V): V = access.withLock {
+    suspend fun getOrPut(key: K, defaultValue: suspend () -> V): V =
+        getOrPut(key, null, defaultValue)
+
+    /**
+     * Same as [getOrPut] without a lifetime, but a value stored by this call expires after
+     * [lifeTime] without use, or after the lifetime of the cache if it is null. On a hit nothing
+     * is stored: the entry keeps the lifetime it has and [lifeTime] is ignored.
+     *
+     * The same restriction applies to defaultValue, it runs under the mutex.
+     */
+    suspend fun getOrPut(key: K, lifeTime: Duration?, defaultValue: suspend () -> V): V = access.withLock {
             cache[key]?.let {
-                if(Clock.System.now() - it.lastUsedAt > lifeTime) {
+                if(isExpired(it, Clock.System.now())) {
                     cache.remove(key)
                     onItemRemoved?.invoke(it.value)
                     null
@@ -113,7 +144,7 @@
                 }
             } ?: run {
                 val result = defaultValue()
-                cache[key] = Slot(result)
+                cache[key] = Slot(result, lifeTime = lifeTime)
                 fixSize()
                 result
             }
@@ -146,6 +177,8 @@
 
     class Slot<V>(
         var value: V,
-        var lastUsedAt: Instant = Clock.System.now()
+        var lastUsedAt: Instant = Clock.System.now(),
+        // Null means that the lifeTime of the cache applies.
+        var lifeTime: Duration? = null
     )
 }
